UiActionCallback accepts any integer as its index. An index that belongs to no action, such as 42 or -1, behaves exactly like one of the deliberate no-op indices: invoking it returns Unit and nothing signals the mistake. A mistyped index can therefore lose a heading or a set of dependency definitions, and the symptom appears somewhere else.

An index outside 0 to 28 should be refused with an IllegalArgumentException as soon as the callback is constructed, with a message that gives the bad index and the valid range. Every index from 0 to 28 must keep its present result.

UiActionCallback selects its behaviour from the index passed to the constructor, and invoke runs the matching branch of a `when`. Many of those branches are deliberate no-ops: 4 to 14, 16, 19 and 25 to 28 each return Unit. The `else` branch returns Unit as well. An index that someone assigned to do nothing and an index that nobody assigned at all therefore give the same result.

That is the defect. The constructor takes any Int without a check, so a wrong number is accepted there, and `else` accepts it again when the callback is invoked. Returning Unit is a legitimate answer for seventeen indices, which means a caller has no way to tell that the number it passed was wrong.

The consequences depend on which action was intended. The header says that index 2 adds dependency definitions to a Koin Module. If a caller passes 29 instead, the module stays without those definitions, and the failure probably shows up only when something asks for one of them. If a caller means 17 and passes 170, the semantics receiver is never marked as a heading, and that loss makes no noise at all. For the indices that return a useful value, such as 24, the caller gets Unit where it probably expects text, so any cast fails in the caller's code and not where the wrong number was written.

Two concrete inputs show the difference. Today `UiActionCallback(42)` constructs normally, and invoking it with "x" returns Unit. With the check in place the constructor throws an IllegalArgumentException whose message is "Unknown action index 42, expected one in 0..28", so there is no object left to invoke. By contrast, `UiActionCallback(16)` invoked with "x" returns Unit today and still returns Unit afterwards, because 16 is one of the deliberate no-ops.

The simplest repair would be to make `else` throw and leave the constructor alone. I do not want to rely on that by itself. A callback is usually created in one place and invoked in another, possibly after a user action or possibly never. An exception from invoke would have a stack trace that leads through whatever called the function object, and the faulty construction might not appear in it. With `require` in an `init` block, the line that passed the wrong index is in the trace, and the failure does not depend on the callback being used.

The check needs to know the valid indices. They are contiguous, running from 0 to 28, so a single range is enough, and I keep it as a private value beside the class. The `require` test and its message both read that value, so the number 28 is not repeated in the code of the check. The header comment does state the range in words, because it is the place where a reader looks for the contract, and it has to be updated whenever the range grows.

A range kept apart from the `when` can drift away from it, so the `else` branch still matters. Kotlin requires it anyway, since a `when` over an Int used as an expression cannot be exhaustive without one. It should not keep returning Unit, because that would bring the silent behaviour back if somebody extended the range and forgot the branch. I let it call `error`, which throws an IllegalStateException naming the index. The opposite slip, a new branch without a wider range, is caught by the constructor the first time the new index is used.

The no-op indices need attention for the same reason. While `else` returned Unit, the separate no-op branches made no difference to the result, and dropping one would have changed nothing. Once `else` throws, those entries are the only thing that keeps 4, 16 or 28 working. Spread over the `when` as identical pairs of lines, they are hard to compare with the range, so I gather them into one branch with a comment saying that they are intentional. All of them return Unit already and the labels in the `when` are distinct constants, so moving 16, 19 and 25 to 28 up beside 4 to 14 cannot change which branch is chosen.

I considered removing the no-op branches and letting `else` keep answering Unit, with the constructor check as the only guard. That would be shorter, but a valid index whose real branch was forgotten would then look like a deliberate no-op. That is the same confusion in a smaller form, so I prefer the explicit list.

At the edges, 0 and 28 are both accepted because a Kotlin `..` range includes its two ends, while -1 and 29 are rejected. The argument passed to invoke plays no part in the check. A null argument to a no-op index still gives Unit, and index 15 still returns whatever it receives. For an index within the range, only the construction gains a step, which is one range test.

The visible change for callers is the new exception, so the call sites should be checked for any index above 28 or below 0. Such a caller gets a no-op today, and it would fail at construction afterwards. I expect none, since the header describes one action per index and the numbering ends at 28, but this still has to be confirmed. If one turns up that truly wants a no-op, any of the existing no-op indices gives it the same result.

A test should construct the callback with -1, 29 and 42, and expect an IllegalArgumentException each time, with the offending index in the message. It should also construct every index from 0 to 28 without failure, which pins both ends of the range. Finally, it should invoke each of the seventeen no-op indices with null and with a string and expect Unit, because an index lost from the combined branch would now reach `else` and throw.

@@ -4,7 +4,8 @@
  * text and 15 returns it unchanged. Most others ignore it and return Unit. Index 2 adds dependency
  * definitions to a Koin Module. Indices 17, 18, 20 and 21 mark a semantics receiver as a heading.
  * Indices 22 to 24 check a feature, format currency or format an API error. An argument of the
- * wrong type makes the cast throw.
+ * wrong type makes the cast throw. An index outside 0 to 28 has no action, and constructing a
+ * callback with one throws an IllegalArgumentException.
  */
 package app.functions
 
@@ -28,7 +29,19 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 
+// The indices that have a branch in invoke. A new action needs both its branch and a wider range
+// here.
+private val ACTION_INDICES = 0..28
+
 class UiActionCallback(val index: Int) : (Any?) -> Any? {
+    init {
+        // An unknown index is a mistake in the calling code. Failing here keeps the faulty
+        // construction in the stack trace, whereas invoke may run much later or never.
+        require(index in ACTION_INDICES) {
+            "Unknown action index $index, expected one in $ACTION_INDICES"
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
         return when (index) {
     0 ->
@@ -58,44 +71,13 @@
     3 ->
         it.toString()
 
-    4 ->
-        Unit
-
-    5 ->
-        Unit
-
-    6 ->
-        Unit
-
-    7 ->
-        Unit
-
-    8 ->
-        Unit
-
-    9 ->
-        Unit
-
-    10 ->
-        Unit
-
-    11 ->
-        Unit
-
-    12 ->
-        Unit
-
-    13 ->
-        Unit
-
-    14 ->
+    // These indices do nothing on purpose. Each must stay listed, because the else branch throws
+    // instead of returning Unit.
+    4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 19, 25, 26, 27, 28 ->
         Unit
 
     15 ->
         it
-
-    16 ->
-        Unit
 
     17 -> {
         (it as SemanticsPropertyReceiver).heading()
@@ -106,9 +88,6 @@
         (it as SemanticsPropertyReceiver).heading()
         Unit
     }
-
-    19 ->
-        Unit
 
     20 -> {
         (it as SemanticsPropertyReceiver).heading()
@@ -131,20 +110,10 @@
     24 ->
         SERVICES.getFormat().errorFormatter.getFormattedApiError(it as String)
 
-    25 ->
-        Unit
-
-    26 ->
-        Unit
-
-    27 ->
-        Unit
-
-    28 ->
-        Unit
-
+    // The constructor rejects unknown indices, so this is reached only if ACTION_INDICES was
+    // widened without adding the matching branch.
     else ->
-        Unit
+        error("Action index $index has no branch")
     }
     }
 }
